Extra data sent inside a matter's payload ends up in the mixed content list: loose text as strings and unrecognised child elements as DOM elements, mixed in with any objects that have a known binding. Reading any of it means walking that list, checking types and casting. Simply calling the getter also creates the list as a side effect. We want a simple, read-only way to get the loose text, and to get an unknown child element or its text by its name. Integrations can then pick up extra fields without repeating that plumbing or changing the object they inspect.

The content property is declared with both @XmlMixed and @XmlAnyElement(lax = true). The field comment already spells out what ends up there. Text found between elements goes in as String. Elements with a known root binding come back as bound objects. Everything else comes back as a DOM element. The only way to read it is getContent(), which hands out the live List<Object>.

Every consumer who wants one stray value, such as an extra code the sender added as a child element, has to write the same loop. It iterates, tests instanceof Element, compares the name and pulls the text content. Anyone who wants the loose text has to filter the strings and join them. That loop belongs next to the field whose shape it depends on. This class knows that strings and DOM elements are the two shapes it produces, and callers should not have to know the binding rules.

There is a second, quieter problem. getContent() creates the list lazily so that it never returns null, and its own comment says the list then exists even if nothing is ever added. A caller that only wants to look therefore mutates the object just by asking. For a read-only question that is the wrong behaviour. The new readers will go straight to the content field and treat null as "nothing there", so inspecting a freshly built object leaves it exactly as it was.

I am adding five public readers. getContentText() joins the String entries in list order and trims the result, returning an empty string when there are none. getContentElements() returns every DOM element in the list. The overload getContentElements(String localName) returns only the ones whose local name matches. getContentElement(String localName) returns the first match or null, and getContentElementText(String localName) returns that element's trimmed text or null. A private collectContentElements does the one loop they all share, and a private static hasLocalName does the name comparison.

Why trim the joined text? With mixed content, the indentation whitespace around the named children can also land in the list as strings. I think so, at least; it depends on how the sender formats the document. Untrimmed, a caller would get newlines and spaces back even when no real text was sent. Trimming only the joined result, not each piece, keeps spacing inside the text as the sender wrote it.

Here is one example. Suppose the list holds the string "\n  ", then an element billingcode with text "A-7", then the string " note ". Today a caller gets the raw list of three objects and must sort it out by hand. With the new readers, getContentText() joins the two strings into "\n   note " and returns "note". getContentElementText("billingcode") returns "A-7", and getContentElements() returns a one-element list holding that billingcode element.

Objects that came back through a known root binding are deliberately left out of both the text and the element views. They are neither text nor unknown elements, and mixing them into a List<Element> is impossible anyway. A caller who wants them still has getContent(). I am not adding a typed reader for them, because which classes can appear there depends on the context the payload is bound with, and this class cannot know that.

The element lists are returned as unmodifiable snapshots, built into a new ArrayList and wrapped with Collections.unmodifiableList. When content is null, the result is Collections.emptyList(), so callers never get null back. I considered returning a filtered live view so that removals would reach the object. But getContent() already is the live handle, and the javadoc there explains that mutations go through it. A second mutable path with different filtering rules would be confusing. The snapshot wording goes into the javadoc so nobody expects later additions to show up in a list they already hold.

Name matching needs care. Element.getLocalName() returns null for nodes built with the non-namespace-aware DOM level 1 methods. The DOM that JAXB's lax handling produces is probably namespace-aware, so the local name is normally set. I still fall back to getNodeName() and strip anything up to the first colon, so a prefixed name like x:billingcode still matches "billingcode". Matching is by local name only and ignores the namespace. That is what a caller picking up an extra field usually wants, and the javadoc says so.

A null name passed to the filtering overload returns an empty list rather than every element. That way getContentElement(null) returns null instead of quietly returning the first unknown element. The no-argument getContentElements() is the explicit way to ask for all of them. Inside collectContentElements, a null localName means "no filter", but that is private, and the public overload guards against null before calling it.

getContentElementText trims the element's getTextContent(). For an Element node, the DOM defines textContent as the concatenated text of its descendants, an empty string when there is none, so the call after the null check on the element cannot yield null. Nested child elements contribute their text as well. That is fine for the flat extra fields this is meant for, and anyone dealing with structured extras can take the Element itself.

Nothing here touches binding. The new methods are plain methods with no backing field. Under XmlAccessType.FIELD only fields are bound, so propOrder and the XML form stay as they are. The new java.util.Collections and org.w3c.dom.Element imports are the only other code changes. The class javadoc gains a sentence pointing at the readers, and the field comment and the getContent() javadoc each mention that the readers exist and do not create the list. getContent() itself, its laziness, and every existing getter and setter behave as before, so the matter number and name setters used in the payload test are unaffected.

A test should unmarshal a payload carrying an unknown child element plus some loose text. It should check that getContentText() returns the trimmed text, that getContentElementText returns the element's trimmed text, and that a name that is not present gives null from both getContentElement and getContentElementText. Another case should call the readers on a new Matterinformation and then confirm, through a serialised form or through getContentElements() returning an empty list, that nothing was created. A third should check that the returned list rejects add with UnsupportedOperationException. A prefixed element should match by its local part.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +15,13 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * Besides the named children, mixed text and unknown elements are captured in content. Field
  * access binds every non-static, non-transient field, private ones included, so each must be
- * listed in propOrder.
+ * listed in propOrder. The content readers give read-only access to the captured text and to
+ * unknown elements by local name without creating the content list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "matterinformation", propOrder = {
@@ -67,7 +71,8 @@
 	private Map<String, String> customFields;
     private JsonArray mappingFields;
     // Mixed content puts text found between elements into the list as String. lax lets elements
-    // with a known root binding come back as bound objects and the rest as DOM elements.
+    // with a known root binding come back as bound objects and the rest as DOM elements. The
+    // content readers below look only at the String and DOM entries and never create the list.
     @XmlMixed
     @XmlAnyElement(lax = true)
     protected List<Object> content;
@@ -92,6 +97,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * {@link Object }
+     * 
+     * <p>
+     * To read the captured text or unknown elements without creating the list, use
+     * {@link #getContentText()} and {@link #getContentElements()} instead.
      * 
      * 
      */
@@ -102,6 +111,107 @@
             content = new ArrayList<Object>();
         }
         return content;
+    }
+
+    /**
+     * Returns the text found between elements, joined in list order and trimmed.
+     * 
+     * <p>
+     * Only {@link String} entries of the content list count. The list is not created when it
+     * does not exist yet, so calling this on a fresh object leaves content untouched.
+     * 
+     * @return
+     *     the joined text, or an empty string when there is none
+     */
+    public String getContentText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the unknown elements kept in the content list as DOM elements.
+     * 
+     * <p>
+     * Text and objects that came back through a known root binding are left out. The result
+     * is a read-only snapshot in list order; later changes to the live list are not reflected
+     * in it. The content list is not created by this call.
+     * 
+     * @return
+     *     the DOM elements, never null
+     */
+    public List<Element> getContentElements() {
+        return collectContentElements(null);
+    }
+
+    /**
+     * Returns the unknown DOM elements in the content list whose local name matches.
+     * 
+     * <p>
+     * Matching ignores the namespace and any prefix. The result is a read-only snapshot in
+     * list order. A null name matches nothing.
+     * 
+     * @param localName
+     *     the local name to look for
+     * @return
+     *     the matching elements, never null
+     */
+    public List<Element> getContentElements(String localName) {
+        if (localName == null) {
+            return Collections.emptyList();
+        }
+        return collectContentElements(localName);
+    }
+
+    /**
+     * Returns the first unknown DOM element in the content list with the given local name.
+     * 
+     * @param localName
+     *     the local name to look for
+     * @return
+     *     the first matching element, or null when there is none
+     */
+    public Element getContentElement(String localName) {
+        List<Element> matches = getContentElements(localName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the trimmed text of the first unknown DOM element with the given local name.
+     * 
+     * @param localName
+     *     the local name to look for
+     * @return
+     *     the trimmed text, or null when no such element exists
+     */
+    public String getContentElementText(String localName) {
+        Element element = getContentElement(localName);
+        if (element == null) {
+            return null;
+        }
+        return element.getTextContent().trim();
+    }
+
+    private List<Element> collectContentElements(String localName) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<Element> elements = new ArrayList<Element>();
+        for (Object item : content) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                if (localName == null || hasLocalName(element, localName)) {
+                    elements.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     /**
@@ -408,4 +518,18 @@
 		this.mappingFields = mappingFields;
 	}
 
+	private static boolean hasLocalName(Element element, String localName) {
+		// Elements built without namespace awareness have no local name, so fall back to the
+		// node name with any prefix stripped.
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name.equals(localName);
+	}
+
 }
